The adapter's highlighted position can report a row that is no longer marked as the current song. When the current song changes to one that isn't in this list, the old row is rebound without the accent title and wave. Its position is still returned as highlighted. After the song list is cleared, the old position also survives and can point past the end of the new list. Screens that compare the highlighted position with the current position then act on a row that shows nothing. The highlighted position should be -1 whenever the marked row has lost its marking or the list has been emptied.

The adapter records `highlightedPosition` in two places. One is the full bind in `bindData`, the other is the partial bind in `partialBindItem`. Both write it only in the branch where `isCurrentSong(song)` is true. The opposite branch resets the title colour to white and calls `clearWave`, but leaves `highlightedPosition` alone. Apart from `onItemMove`, which shifts it, the only other writer is `resetHighlight`. So the value changes only when some row becomes current, or when a screen explicitly resets it.

That gap shows up whenever the marking leaves a row without arriving at another one. Say row 3 is marked, so `highlightedPosition` is 3. The player then moves to a song that is not in this list, and row 3 is refreshed with payload 1. Today the title turns white and the wave is cleared, but `getHighlightedPosition` still returns 3. `findCurrentPosition` returns -1 for the same state. A screen such as the song list reads both values, probably to decide which rows to refresh, and sees a disagreement that does not reflect what is drawn.

`clearSongs` has the same weakness. It empties the caller's list in place and sends no notification, so the next bind may come much later. Until then the stored position survives. If it was 7 and the list is refilled with three songs, `getHighlightedPosition` returns 7, which is beyond `getItemCount` of 3.

The fix belongs where the marking is removed, not in `getHighlightedPosition`. One alternative is to have the getter recompute through `findCurrentPosition`. That would change what the getter means. It would scan the whole list on every call, and callers already query both values separately. Another alternative is to set -1 unconditionally in the not-current branch, which is wrong because of bind order. When the current song moves from row 5 to row 8, both rows are rebound. If row 8 is bound first, `highlightedPosition` becomes 8, and an unconditional reset while binding row 5 would wipe it. The reset must only apply when the row being unmarked is the one recorded. I will put that comparison in a small private helper, `clearHighlightAt(position)`, so the partial bind and the full bind share it. The inner `ViewHolder` can call it directly.

Walking the earlier examples through the new lines gives these results. With the player on an outside song and row 3 refreshed, `clearHighlightAt(3)` finds 3 equal to the stored value and sets -1. `getHighlightedPosition` then agrees with `findCurrentPosition`. In the move from row 5 to row 8 with row 8 bound first, the stored value is 8 when row 5 is unmarked, so 8 is kept. With row 5 bound first, the stored value drops to -1 and row 8 then sets 8. Without a filter, two rows with the same path can both be marked, and the stored value is whichever was bound last. When the song changes, only the row equal to that value clears it, which is consistent. `clearSongs` will set -1 right after `songs.clear()`, so a refilled list starts with no stale position.

Some paths stay untouched. Placeholder rows and adapters without a listener never reach either branch, and they never set the position either, so nothing changes for them. `resetHighlight` keeps its behaviour. `onItemMove` still adjusts the stored value through `MusicActions.adjustIndexAfterMove`. `partialBindItem` still ignores payloads other than 1 and 2. When it does act, the reset happens for both payloads, because both clear the wave.

The comments need to match the new behaviour. The field comment on `highlightedPosition` currently says it is -1 only after `resetHighlight`, so it must also name `clearSongs` and a rebind as not current. The `clearSongs` comment must say the position is dropped. `getHighlightedPosition` gets a short comment saying a row rebound as not current no longer counts. It will not promise -1 whenever no row is marked, because a row that is never rebound still keeps its value.

A test should pin down four cases:
- Bind a current row at 3 and expect 3.
- Switch the player to a song absent from the list, partially bind position 3 with payload 1, and expect -1.
- With 3 recorded, bind position 5 as not current and expect 3 to remain.
- Call `clearSongs` and expect -1.

@@ -86,8 +86,9 @@
      */
     private int selectedCount = 0;
     /**
-     * Position of the last row bound as the current song, or -1 after resetHighlight; onItemMove
-     * shifts it along with the moved row.
+     * Position of the row last bound as the current song, or -1 when no row holds the marking:
+     * after resetHighlight, after clearSongs, or once that row is rebound as not current.
+     * onItemMove shifts it along with the moved row.
      */
     private int highlightedPosition = -1;
     /**
@@ -220,10 +221,23 @@
     }
 
     /**
-     * Sends no change notification to the RecyclerView.
+     * Sends no change notification to the RecyclerView. The highlighted position is dropped,
+     * since no row is left for it to point at.
      */
     public void clearSongs() {
         songs.clear();
+        highlightedPosition = -1;
+    }
+
+    /**
+     * Called when the row at this position is bound as not current. If that row was the one
+     * recorded as highlighted, the marking has left it, so the position is cleared; a position
+     * recorded for another row is kept, because the new current row may already be bound.
+     */
+    private void clearHighlightAt(int position) {
+        if (highlightedPosition == position) {
+            highlightedPosition = -1;
+        }
     }
     /**
      * Returns the first position that isCurrentSong marks, or -1. A NullPointerException raised
@@ -359,6 +373,8 @@
                 holder.tvItemSongTitle.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             }
             clearWave(holder.ivWave);
+            // The row no longer shows the marking, so it must not stay reported as highlighted.
+            clearHighlightAt(position);
         }
     }
 
@@ -421,6 +437,10 @@
         this.albumMode = albumMode;
     }
 
+    /**
+     * Returns the row last marked as current, or -1 once the marking has been cleared; a row
+     * rebound as not current no longer counts.
+     */
     public int getHighlightedPosition() {
         return highlightedPosition;
     }
@@ -819,6 +839,9 @@
                 } else {
                     tvItemSongTitle.setTextColor(ContextCompat.getColor(SongAdapter.this.context, R.color.white));
                     clearWave(ivWave);
+                    // The row no longer shows the marking, so it must not stay reported as
+                    // highlighted.
+                    clearHighlightAt(position);
                 }
             }
 
